The guide page's staged reveal only copes with running once, start to finish. If the page is asked to animate again while a reveal is in progress, the earlier run is not ended first, ticks already on their way count toward the new one, and images still sliding in can stay on screen although they should be hidden. If the page's view goes away mid-reveal, the schedule keeps running against it. A restart should always begin from a clean first step, and a page without a view should neither keep animating nor begin to.

The reveal is a small state machine: startAnims hides most of the page, sets time to 0 and starts mCountDownTimer, and each message to refreshAnimHandler adds one to time and brings in whatever belongs to that tick. The only place in these lines that stops the timer is the branch that reveals imgPhoneMain and tvDesc, the last step. So the schedule is right only if nothing interrupts it between the first tick and the last.

Two ordinary events do interrupt it. The activity holds this page as guide1 and calls guide1.startAnims() itself, while the header comment says a page with isFirstPager set also starts when its view is built, so a second start during a run is quite possible. The other event is the view being torn down while ticks are still due, and at present there is no onDestroyView here to react to that.

Take a second start when time is 4. By then imgInduction and imgTempHum have been shown and may still be sliding. The present code sets time back to 0 and calls startSecondTimer without stopping anything first. Whether that method replaces its earlier timer on its own still has to be checked. If it does not, two sources feed one counter, the steps arrive about twice as fast, and the stop at the end probably reaches only the newer source. Even if it does, a tick already queued on the handler moves the fresh run to 1 before its own first tick.

The same restart has a visual fault that does not depend on the timer. setVisibility(View.GONE) does not cancel an animation, and a ViewGroup keeps drawing a child that still has one set, whatever its visibility. An image caught halfway through its slide therefore carries on across a page that is meant to be empty, and then slides in again at its proper tick.

Now take a view destroyed when time is 4. The ticks continue: on 5 the handler makes imgDoor and another device image visible and animates them, and on later ticks it carries on to the phone image and the text, all on views nobody sees. If the view is rebuilt before the run ends, those fields probably point at the new images by then, so the leftover ticks would animate a page that nobody asked to start.

I want one private method that ends a run, used by all three parties: a restart, the destruction of the view, and the normal last step. It stops the timer and clears what is pending on refreshAnimHandler. Fixing only startAnims would leave the destroyed view ticking, and fixing only onDestroyView would leave the overlapping runs, so both paths need it, and the last step might as well end the run in the same way.

That method must not call stop on a timer that was never started, because I don't know from here how TimeTriggerUtils takes that, and the first startAnims would do exactly that. A boolean, revealRunning, settles it: set just before startSecondTimer and cleared when the run ends. Calling stop and later startSecondTimer on the same object is already the normal sequence when a finished page is started again, so I rely on nothing new from the timer.

The flag also closes a small gap. If the timer posts from its own thread, which is likely, one tick can slip in after the queue has been cleared. With the flag down the handler returns before touching time, so such a tick does nothing. A stray one that lands after a restart has already raised the flag would still count as one tick of the new run; that window is tiny and costs at most one step of 100, probably milliseconds, so I don't think run identifiers are worth carrying for it.

For the images, I hide each one through a short helper that calls clearAnimation before setting GONE. imgLed needs no such treatment, because it stays visible and startAnimation replaces whatever it was playing. The order of hiding, the tick numbers and the animations remain as they are, so an uninterrupted first run looks the same as before.

Then there is a start request that arrives after the view has gone. context is set in initResource and nothing in onDestroyView would reset it, so isPageActive can still say yes while the fragment counts as added. Asking getView() would be the obvious test, but it returns null while onCreateView is still running, and that is when a first page starts itself. Instead I clear lin_guide_bg in onDestroyView and have isPageActive require it. Resetting context would work too, but that field is public and other code may read it. A subclass that consults isPageActive will now get false for a page without a view, which agrees with its purpose.

Under the new lines the first example runs like this: at time 4 the second startAnims finds revealRunning true, stops the timer, empties the queue, clears the slides on imgInduction and imgTempHum, and starts again from 0 with a single source. In the second example onDestroyView ends the run at 4, the images due on 5 never move, and a rebuilt view waits for its own start. The subclass that overrides initResource is unaffected, since no signature changes.

A test should pin three things, ideally with ticks sent to the handler by hand. After a start, four ticks and another start, time is 0, imgInduction is GONE with a null getAnimation(), and it takes two further ticks to bring it back. After onDestroyView, a further tick leaves time where it was. And destroying the view of a page that never animated must not call stop on the timer at all.

@@ -4,8 +4,9 @@
  * as a fraction of the screen. initResource picks the drawables, strings and keyword color that
  * the add methods read, so subclasses change the page by overriding it. startAnims hides the phone
  * image, the text and four device images, slides the LED image in, and resets a tick counter. A
- * Handler callback then reveals the rest on set ticks and stops the timer after the last. Only a
- * page with isFirstPager set starts this when its view is built.
+ * Handler callback then reveals the rest on set ticks and stops the timer after the last. A new
+ * startAnims call or the loss of the view ends a reveal that is still running. Only a page with
+ * isFirstPager set starts this when its view is built.
  */
 package com.galmevo.guidenew;
 
@@ -84,6 +85,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remaining ticks would animate views that are no longer shown, or those of a view
+        // built later that has not been started.
+        stopReveal();
+        // Tells isPageActive that there is nothing to animate until onCreateView runs again.
+        lin_guide_bg = null;
+        super.onDestroyView();
+    }
+
     private void initSubView() {
         // Children are added in this order and later ones draw on top, so the phone frame from
         // addPhone lies under the screen image from addPhoneImg.
@@ -97,24 +108,46 @@
         addTextView();
     }
 
-    // True only while the fragment is attached and initResource has set context; startAnims does
-    // nothing otherwise.
+    // True only while the fragment is attached, initResource has set context and the page has a
+    // view; startAnims does nothing otherwise. lin_guide_bg stands for the view because getView()
+    // is still null when onCreateView calls startAnims.
     protected final boolean isPageActive() {
-        return (isAdded() && context != null);
-    }
+        return (isAdded() && context != null && lin_guide_bg != null);
+    }
+
+    // Ends the reveal that is running, if there is one, and drops the ticks still queued for it.
+    // The timer is only stopped when it has been started.
+    private void stopReveal() {
+        if(!revealRunning) return;
+        revealRunning = false;
+        mCountDownTimer.stop();
+        refreshAnimHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Hides a view until its tick. GONE alone is not enough, because the parent keeps drawing a
+    // child whose animation is still set.
+    private void hideForReveal(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     public void startAnims() {
         if(!isPageActive()) return;
+            // An earlier reveal may still be under way; its ticks must not count in this one.
+            stopReveal();
+
             // The LED image is left visible because it slides in at once below.
-            imgPhoneMain.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            imgInduction.setVisibility(View.GONE);
-            imgTempHum.setVisibility(View.GONE);
-            imgDoor.setVisibility(View.GONE);
-            imgWukong.setVisibility(View.GONE);
+            hideForReveal(imgPhoneMain);
+            hideForReveal(tvDesc);
+            hideForReveal(imgInduction);
+            hideForReveal(imgTempHum);
+            hideForReveal(imgDoor);
+            hideForReveal(imgWukong);
 
             // Resetting time restarts the reveal schedule in refreshAnimHandler from its first
             // tick.
             time = 0;
+            revealRunning = true;
             mCountDownTimer.startSecondTimer();
 
             imgLed.startAnimation(GuideAnimUtils.buildInFromLeftAnim());
@@ -134,6 +167,7 @@
         devNameColor = 0xff24ccbb;
     }
 
+    // Container of every child; null while the page has no view, which isPageActive checks.
     private RelativeLayout lin_guide_bg;
 
     private void addPhone() {
@@ -307,11 +341,13 @@
 
 
     // Built during field initialization, so it binds to the Looper of the thread that creates the
-    // fragment. Each message adds one to time and acts only on ticks 2, 3, 5 and 11; other ticks
-    // just count.
+    // fragment. While a reveal runs, each message adds one to time and acts only on ticks 2, 3, 5
+    // and 11; other ticks just count.
     private Handler refreshAnimHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick can still arrive just after the timer was stopped; it belongs to no reveal.
+            if(!revealRunning) return true;
             time++;
             switch (time) {
                 case 2:
@@ -335,7 +371,7 @@
                     tvDesc.startAnimation(GuideAnimUtils.buildTextViewAnim());
                     // Last step: stopping the timer ends the schedule, and a later startAnims
                     // resets time to run it again.
-                    mCountDownTimer.stop();
+                    stopReveal();
                     break;
             }
             return true;
@@ -347,4 +383,7 @@
 
     // Tick counter for the reveal schedule, reset to 0 by startAnims.
     int time;
+
+    // True from the start of a reveal in startAnims until stopReveal ends it.
+    private boolean revealRunning;
 }
